The beacon service test stops the service only on its happy path. If either event assertion fails, or the bus registration throws, the service created for the test is never destroyed. Its ranging notifier then probably stays on the beacon manager, which other tests in the same run may share.

A service that registers no notifier on create also fails with a misleading message about the event count rather than the missing notifier.

The test should always tear the service down, whatever fails. It should also say plainly when create() left nothing to range with.

The test builds the service with create(), keeps the controller, and registers itself on the default EventBus before entering a try block. Inside the try it hands one beacon to every notifier the service's beaconManager reports, and asserts that exactly one event arrived with that beacon list. Only then does it call controller.destroy() and check that the notifier collection is empty. The finally block does one thing: it unregisters the test from the bus.

That leaves a real gap in cleanup. controller.destroy() sits on the straight path after the two assertEquals calls. If the count is not 1, or the beacon list differs, JUnit throws out of the try. The finally unregisters from the bus but never destroys the service. The beacon manager is probably a per-application singleton held in a static field. Robolectric tends to reuse its sandbox between tests with the same configuration, so a notifier left behind could still be listed when a later test asks getRangingNotifiers(). One failure could then cascade into "expected 1 but was 2" in an unrelated test. The same hole exists if EventBus.register throws, because that call sits before the try.

A second weakness sits in the diagnostics. If create() registers no notifier at all, the copied collection is empty and the loop does nothing. The first failure is then assertEquals(1, events.size()) reporting 0, which reads like a posting problem rather than a registration problem. The header comment says the point of create() here is that the notifier must already be registered, so that should be its own check with its own message.

For cleanup I considered wrapping the whole body in an outer try/finally for destroy, nested around the existing one for the bus. That would re-indent every line of the test for no behavioural gain. Instead I keep the single try and add a local boolean, destroyed, declared before it. It is set to true just before the explicit controller.destroy() call. The finally then destroys only when the flag is still false.

Setting the flag before the call, not after, matters. If destroy itself throws, the finally must not try a second destroy on a half-torn-down service and mask the original exception. A Java local assigned in the try and read in the finally is fine here, since no lambda captures it.

Moving EventBus.getDefault().register(this) inside the try closes the other hole. If registration fails, the finally still runs and the service is still destroyed. The finally then cannot unregister blindly, because EventBus complains about unregistering a subscriber it never saw. So unregistering is guarded by EventBus.getDefault().isRegistered(this). On the normal path the test is registered, so unregister runs exactly as it does today. The existing comment about not leaving the test instance on the shared bus stays true and gets a sentence about the guard.

For the notifier check I copy the collection into a local List<RangeNotifier> named notifiers. I then call assertFalse with a message before the loop, which means importing assertFalse next to the other static asserts. The loop iterates that same list. Copying into a new ArrayList is kept, because a notifier could change the manager's set while being called, and the comment says so. No existing check is loosened: the count, the beacon list and the empty-after-destroy assertion all stay as they are.

Two examples. First, a service whose notifier posts twice per call. Today events.size() is 2 and the first assertEquals throws. The finally unregisters from the bus, but the service and its notifier remain, so a later test copying getRangingNotifiers() sees an extra entry. With the new lines, destroyed is still false when the finally runs, so controller.destroy() executes and the leak is gone. Second, a service that forgets to register anything in onCreate. Today the loop runs zero times and the failure reads "expected:<1> but was:<0>". With the new lines the test stops at "no ranging notifier registered on create", and the finally still destroys the service.

On the passing path nothing observable changes. Registration, the single ranging pass, both equality checks, the explicit destroy and the empty-collection check all happen in the same order. The finally sees destroyed as true and skips a second destroy, and unregisters as before.

@@ -7,6 +7,7 @@
 package com.taltevo.android.sdk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,41 @@
         // Only create() runs, so the notifier must already be registered by then.
         ServiceController<BluetoothBeaconService> controller = Robolectric.buildService(BluetoothBeaconService.class).create();
         BluetoothBeaconService service = controller.get();
-        EventBus.getDefault().register(this);
+        // Set once destroy has been attempted, so the finally block below never destroys twice.
+        boolean destroyed = false;
         try {
+            EventBus.getDefault().register(this);
             Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2").setRssi(-60).build();
             Region region = new Region("myRangingUniqueId", null, null, null);
-            // the library hands each ranging result to the registered notifiers
-            for (RangeNotifier notifier : new ArrayList<>(service.beaconManager.getRangingNotifiers())) {
+            // the library hands each ranging result to the registered notifiers; copying first keeps
+            // the loop safe should a notifier change the set while it runs
+            List<RangeNotifier> notifiers = new ArrayList<>(service.beaconManager.getRangingNotifiers());
+            // Without this, a service that registers nothing fails only later, on the event count,
+            // which hides the real cause.
+            assertFalse("no ranging notifier registered on create", notifiers.isEmpty());
+            for (RangeNotifier notifier : notifiers) {
                 notifier.didRangeBeaconsInRegion(Arrays.asList(beacon), region);
             }
             // One ranging call yields exactly one event, carrying the same beacon list.
             assertEquals(1, events.size());
             assertEquals(Arrays.asList(beacon), events.get(0).beacons);
 
+            destroyed = true;
             controller.destroy();
             // After destroy no notifier remains to post further results.
             assertTrue(service.beaconManager.getRangingNotifiers().isEmpty());
         } finally {
             // Unregistering in finally keeps the shared default bus from holding this test
-            // instance after a failure.
-            EventBus.getDefault().unregister(this);
+            // instance after a failure. Registration happens inside the try, so only unregister
+            // what was registered.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            // A failed assertion before the destroy step would otherwise leave the service alive
+            // and its notifiers on the beacon manager, where later tests could still see them.
+            if (!destroyed) {
+                controller.destroy();
+            }
         }
     }
 }
